The service manager tests can only look at one request at a time. Whatever result arrived last is the only one kept, so a test that has two requests running cannot reliably read the result of either, and the error handed to the listener is dropped, which leaves a failed request with nothing but a status number. The pad can have more than one request running, so this matters. Make each awaited request give back its own result, let a failure say which error came with it, and cover requests running side by side.

The test class is its own listener. When a request finishes, onTaskResult puts the task in done and overwrites lastResult with whatever came along. The comment on that field says the rule openly: only the latest result is kept, so a test has to read it right after awaiting its own task. That works as long as a test starts one request, waits for it and reads the field before anything else can finish.

The rule breaks down once two requests are running. Suppose a test starts the load of com.example.reader and a search for Notes, and the load finishes first. After both callbacks, done holds the load and then the search, and lastResult holds whatever the search delivered. Casting that to AppDetail probably fails, and if it happens to be null the test dies on getName instead. If the search finishes first, the same test passes. The outcome would depend on which request the stand-in server answers first, which is the sort of test nobody wants to own.

The second gap is in the same callback. It is handed a ServiceException and does nothing with it. When a request goes wrong, await compares the status with 0 under the message "finished ok", so a task ending with status 5, say, reports only that 0 was expected and 5 was found. The reason was in hand a moment earlier and is gone by then.

Both gaps have one cause: the listener keeps less than it is told, and does not tie what it keeps to the task it belongs to. So I want the error and the result recorded for every finished task, and await to hand back the result of the task it was asked about. A test then writes down which result it means, and the order of arrival stops mattering.

For the storage I considered a map from task to result. The present wait relies on contains on a list, which needs only equals, whereas a hash map would also rest on hashCode being consistent and on a task not changing its hash while it runs. That is probably true of these marks, since the cache is asked for counts by mark, but the tests have no need to depend on it. Two more lists beside done, filled in the same call, keep the matching exactly as it is today. A small holder class would do as well, at the cost of more lines for three values that are only ever read in one method.

Positions have to line up for this to work. Each callback appends exactly one entry to errors, results and done, and ArrayList accepts null, so a task without an error or without a result still takes its place. I append to done last, because that is the list the wait polls: once a task is found there, its error and result are already stored at the same index.

If the same mark is requested twice in one test, done holds it twice. The old field gave the latest result, so I look the task up with lastIndexOf and keep that meaning. What this does not solve is waiting for the second run: the wait is satisfied by the first entry, just as it is now. No case here needs that, so I leave it alone.

With the load finishing first, done is the load at 0 and the search at 1. Awaiting the search gives index 1, and awaiting the load afterwards gives index 0, whose result is the detail named "Book Reader". With the search finishing first the indices swap and the load still yields "Book Reader". For the failing example, the status check still compares 0 with 5, but its message now carries the text of the recorded error, or the word null if none came.

I put the error in the message and do not add a check that it is null. Status 0 is the condition the tests already agree on. Whether a successful task always comes with a null error is probably so, but it is a separate promise of the service, and I would have to check it before making every test depend on it. The status check itself stays as strict as it is.

The existing package load is the one case that reads lastResult, so it moves to the value returned by await and still expects the same name. With that, the shared field has no reader and can go, which also removes the temptation to read it at the wrong moment. The other callers of await ignore the return value, and Java lets them do so without any change. The comments describing the listener and the wait need to say what is now kept and returned.

Two new cases put this to use, both built from requests whose outcome the class already relies on. The first starts the load and the search together and awaits the search first, against the order in which they were started. It then checks the name on the load's own result, the two apps under the search mark, and app 7 in the cache. Under the single field, that name check would hold only when the load happened to finish last.

The second starts a category page and a search together and checks that each mark counts two apps. This pins something the single-request cases cannot: had the search's apps been added to the page, the page would count four. It does not prove which apps are in each list, since both are the same length, and I would rather keep the claim that modest than guess at more of the server's data. Both cases depend on the service accepting a second request while the first is open, which is the very behaviour I want held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the service manager's requests against the market server on a StubHost, then checks what
  * each leaves in the data cache and the settings. The test itself is the listener: onTaskResult
- * records each finished task and its result. await() runs the main looper until the task shows up
- * there, then requires status 0.
+ * records each finished task with its error and its result. await() runs the main looper until the
+ * task shows up there, requires status 0 and returns the result that came with that task, so a
+ * test can have several requests running at once.
  */
 package com.dorvevo.marketpad;
 
@@ -33,7 +34,7 @@
 
 /**
  * The pad's requests against the market server stand-in: each runs its service call and leaves
- * the result where the pages read it.
+ * the result where the pages read it, whether it runs alone or beside another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MarketApplication.class)
@@ -44,14 +45,20 @@
 	 */
 	private final List<MarketTask> done = new ArrayList<MarketTask>();
 	/**
-	 * Only the latest result is kept, so a test reads it right after awaiting its own task.
+	 * The error of each finished task, null entries included, at the task's index in done.
 	 */
-	private Object lastResult;
+	private final List<ServiceException> errors = new ArrayList<ServiceException>();
+	/**
+	 * The result of each finished task, null entries included, at the task's index in done.
+	 */
+	private final List<Object> results = new ArrayList<Object>();
 
 	@Override
 	public void onTaskResult(MarketTask task, ServiceException error, Object result) {
+		errors.add(error);
+		results.add(result);
+		// Last, as this is the list await() polls: a task found here has its error and result.
 		done.add(task);
-		lastResult = result;
 	}
 
 	/** A step of a wait: runs what is due on the main looper, its clock left as it is. */
@@ -62,9 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void await(final MarketTask task) {
+	/**
+	 * Waits until the task has finished, requires that it went well and returns its own result,
+	 * the latest one if the task finished more than once.
+	 */
+	private Object await(final MarketTask task) {
 		waitFor(() -> done.contains(task));
-		assertEquals("finished ok", 0, task.getStatus());
+		int index = done.lastIndexOf(task);
+		assertEquals("finished ok, error: " + errors.get(index), 0, task.getStatus());
+		return results.get(index);
 	}
 
 	@Test
@@ -75,6 +88,19 @@
 		app.getServiceManager().loadItems(this, mark, 11, 1, 0, 1, 20, false);
 		await(mark);
 		assertEquals(2, app.getDataCache().count(mark));
+	}
+
+	@Test
+	public void aPageAndASearchSideBySideFillTheirOwnMarks() {
+		AppListTask page = app.getDataManager().getAppListMark(11, 1);
+		AppSearchTask search = app.getDataManager().getSearchTask(1, "Notes");
+		app.getServiceManager().loadItems(this, page, 11, 1, 0, 1, 20, false);
+		app.getServiceManager().searchApps(this, search, 1, "Notes", 1, 20);
+		await(page);
+		await(search);
+		// Had the search's apps been added to the page, the page would count four.
+		assertEquals(2, app.getDataCache().count(page));
+		assertEquals(2, app.getDataCache().count(search));
 	}
 
 	@Test
@@ -89,10 +115,25 @@
 	public void anAppIsLoadedByPackageIntoTheCache() {
 		AppInfoTask mark = app.getDataManager().createAppInfoTask("com.example.reader", 22);
 		app.getServiceManager().loadSummary(this, mark, "com.example.reader", 22);
-		await(mark);
-		assertEquals("Book Reader", ((AppDetail) lastResult).getName());
+		AppDetail detail = (AppDetail) await(mark);
+		assertEquals("Book Reader", detail.getName());
 		// Loading by package and version code also stores the app in the cache under its id, here
 		// 7.
+		assertNotNull(app.getDataCache().getApp(7));
+	}
+
+	@Test
+	public void requestsSideBySideKeepTheirOwnResults() {
+		AppInfoTask summary = app.getDataManager().createAppInfoTask("com.example.reader", 22);
+		AppSearchTask search = app.getDataManager().getSearchTask(1, "Notes");
+		app.getServiceManager().loadSummary(this, summary, "com.example.reader", 22);
+		app.getServiceManager().searchApps(this, search, 1, "Notes", 1, 20);
+		// Awaited against the order they were started in: whichever finishes last, the summary's
+		// result has to be the app and not what the search delivered.
+		await(search);
+		AppDetail detail = (AppDetail) await(summary);
+		assertEquals("Book Reader", detail.getName());
+		assertEquals(2, app.getDataCache().count(search));
 		assertNotNull(app.getDataCache().getApp(7));
 	}
 
